A single-choice answer, or the exclusive last answer of a multiple-choice question, cannot be cleared once picked: clicking it again keeps it selected. Some screens need a way to leave such a question unanswered again. Existing screens should behave as they do today.

Today the click handler reads the box's post-click state into `checked`, but only the branch for non-last answers under multiple choice uses it. Under state 1 the clicked answer is always set to true and every other answer to false. Under state 0, clicking the last answer always sets it to true and clears the rest. So once an answer on one of these paths is selected, a second click cannot undo it. The CheckBox toggles itself off visually, and then `notifyDataSetChanged` repaints it as checked again.

I want this to be an option, not a new default, because forcing a choice may be intended where a question must have an answer. The adapter builds the listener with three arguments. I keep that constructor and have it delegate to a new four-argument constructor that takes an `allowDeselect` flag and passes false. Adapters that want toggling can pass true. I considered deriving the behaviour from the question's state, but that would give state values a meaning they do not have today.

Both forced paths write `!allowDeselect || checked`, so they keep writing true when the flag is false. Under single choice the loop still clears every other answer, so deselecting leaves the question with nothing checked. That is the intended "unanswered" result. Under multiple choice, the loop that clears the earlier answers stays. When the last answer is being unchecked those answers are already false, because checking any of them clears the last one. The two comments that say the box state is ignored need rewording.

Take single choice with answer 2 already selected, clicked again so `checked` is false. Today answer 2 stays true and the others false. With the flag set, all answers become false. Without the flag the result is unchanged. A test should pin down both cases, plus the same toggle on the last answer of a state 0 question.

@@ -24,26 +24,33 @@
     public final JingTestAdapter adapter;
     public final int position;
     public final CheckBox checkBox;
+    // When true, clicking an already selected single-choice answer or exclusive last answer clears it.
+    public final boolean allowDeselect;
     public JingTestCheckListener(JingTestAdapter adapter ,int position,CheckBox checkBox){
+        this(adapter, position, checkBox, false);
+    }
+    public JingTestCheckListener(JingTestAdapter adapter ,int position,CheckBox checkBox,boolean allowDeselect){
         this.adapter = adapter;
         this.position = position;
         this.checkBox = checkBox;
+        this.allowDeselect = allowDeselect;
     }
     @Override
     public void onClick(View view) {
         JingTestAdapter.AnswerListener listener = adapter.answerListener;
-        // The box's state after the click decides only a non-last answer under multiple choice.
+        // The box's state after the click decides a non-last answer under multiple choice, and
+        // also the other answers when allowDeselect is set.
         boolean checked = checkBox.isChecked();
         // The answer listener must be the JingTestActivity itself, or this cast throws
         // ClassCastException.
         JingTestActivity activity = (JingTestActivity) listener;
         int state = activity.questions.get(activity.currentIndex).getState();
         if (state != 0) {
-            // Single choice ignores the box state, so clicking the already selected answer keeps
-            // it selected.
+            // Single choice ignores the box state unless allowDeselect is set, so by default
+            // clicking the already selected answer keeps it selected.
             if (state == 1) {
                 //单选：只保留当前选项
-                activity.answers.get(position).setCheck(true);
+                activity.answers.get(position).setCheck(!allowDeselect || checked);
                 for (int i = 0; i < activity.answers.size(); i++) {
                     if (i != position) {
                         activity.answers.get(i).setCheck(false);
@@ -52,7 +59,7 @@
             }
         } else if (position == activity.answers.size() - 1) {
             //多选：选中最后一项时取消其它选项
-            activity.answers.get(position).setCheck(true);
+            activity.answers.get(position).setCheck(!allowDeselect || checked);
             for (int i = 0; i < activity.answers.size() - 1; i++) {
                 activity.answers.get(i).setCheck(false);
             }
